After the user taps one of the three map apps in the bottom navigation window, the window and its shadow stay on screen. Callers have no way to close it: the only public method reshows it, so it stays until the user presses cancel or back, even after a map app has been launched. Callers should be able to close the window themselves and ask for it to close on its own once a choice has been reported. Existing callers must keep today's behaviour, where a choice leaves the window open.

The window is built and shown in the constructor. Each of the three map buttons is wired to a lambda that calls `callBack.onMapAppSelected` with `BAIDU_MAP`, `GAODE_MAP` or `TENCENT_MAP`, and nothing else happens. The only way it closes is the cancel button, whose listener goes through the private `dismissPopup`, or the back key, which works because the window is focusable. The dismiss listener hides `shadowView` on every path. The header comment says plainly that a map choice does not dismiss the window.

That is a real gap. The public surface of the class is the constructor and `show()`. A caller that reacts to a choice, for example by starting navigation in another app, cannot close the window or clear the dimmed shadow, because `popupWindow` is private. When the user comes back, they find the chooser still open over the map. The hotel map activity keeps the instance in a field and only ever calls `show()` on it, so it has no close path either.

I want two small additions that serve the same purpose of closing the window after a choice. The first is a public `dismiss()`, so a caller can close the window whenever its own logic decides to. The second is a switch, `setDismissOnSelect(boolean)`, that makes a map choice close the window automatically once the callback has returned. The switch defaults to false, so every existing caller still gets exactly what it gets today. I also expose `isShowing()`, because a caller that can close and reshow the window needs a way to ask which state it is in.

I considered a constructor parameter for the option instead. The constructor shows the window at once, but a click can only arrive after the constructor returns, so a setter called right after construction is early enough. It also leaves the four-argument constructor untouched, which the hotel map activity relies on. Turning auto-dismiss on for everyone is not an option, because the header comment promises the opposite and some caller may depend on the window staying open, for instance to show a "not installed" hint and let the user pick another app.

To support the option, the callback has to be reachable outside the constructor lambdas. I store it in a field and route all three buttons through one private `selectMapApp(int index)`. That method calls the callback first and then, if the flag is set, calls `dismiss()`. Running the callback first means it sees the window in the same state as today. Dismissing afterwards means that a callback which calls `dismiss()` itself does not cause a second dismissal, because `dismiss()` only acts while `popupWindow.isShowing()` is true. If the callback reshows the window, the window is still showing, so it closes anyway. That matches what the flag asks for.

Every close path still ends in the existing `setOnDismissListener`, so the shadow is hidden without extra code. After a dismissal, `show()` can still bring the window back as its comment says. The `activity` field and `dismissPopup` stay as they are.

Two examples. Today, a tap on `tv_gaode_map` calls `onMapAppSelected(2)`, and the window and shadow stay visible. With the new lines and the default flag, the result is identical. After `setDismissOnSelect(true)`, the same tap calls `onMapAppSelected(2)`, then the window closes, and the dismiss listener sets `shadowView` to `GONE`. A caller that calls `dismiss()` while the window is already closed gets no effect at all.

A test should check the following. With the flag off, each of the three buttons delivers its code 1, 2 or 3 and `isShowing()` stays true. With the flag on, the code is delivered before the window closes and the shadow ends up `GONE`. Calling `dismiss()` twice is harmless. The header comment needs updating so it describes the default and the two new ways to close the window.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom window offering three map apps and reports the tapped choice through
  * MapAppCallback as one of its integer codes. Constructing the object shows the window at once,
  * anchored at the bottom of parentView, and makes shadowView visible. The cancel button only
- * dismisses the window. A map choice calls the callback and does not dismiss the window itself.
+ * dismisses the window. A map choice calls the callback and, by default, leaves the window open;
+ * setDismissOnSelect(true) closes it after the callback returns, and dismiss() closes it from the
+ * caller's side.
  */
 package map.poi;
 
@@ -21,9 +23,13 @@
     private View parentView;
     private View shadowView;
     private Activity activity;
+    private MapAppCallback callBack;
+    // When true, a map choice closes the window after the callback has run.
+    private boolean dismissOnSelect;
 
     public MapNavigationPopup(Activity activity, MapAppCallback callBack, View parentView, View shadowView) {
         this.activity = activity;
+        this.callBack = callBack;
         this.shadowView = shadowView;
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The window takes focus, so the back key can dismiss it as well as the cancel button.
@@ -34,9 +40,9 @@
         TextView tvBaiduMap = contentView.findViewById(R.id.tv_baidu_map);
         TextView tvGaodeMap = contentView.findViewById(R.id.tv_gaode_map);
         TextView tvTxMap = contentView.findViewById(R.id.tv_tx_map);
-        tvBaiduMap.setOnClickListener(v -> callBack.onMapAppSelected(MapAppCallback.BAIDU_MAP));
-        tvGaodeMap.setOnClickListener(v -> callBack.onMapAppSelected(MapAppCallback.GAODE_MAP));
-        tvTxMap.setOnClickListener(v -> callBack.onMapAppSelected(MapAppCallback.TENCENT_MAP));
+        tvBaiduMap.setOnClickListener(v -> selectMapApp(MapAppCallback.BAIDU_MAP));
+        tvGaodeMap.setOnClickListener(v -> selectMapApp(MapAppCallback.GAODE_MAP));
+        tvTxMap.setOnClickListener(v -> selectMapApp(MapAppCallback.TENCENT_MAP));
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissPopup(v));
         // Runs on every dismissal path, so the shadow is hidden however the window closes.
@@ -48,6 +54,35 @@
 
     private void dismissPopup(View v) {
         popupWindow.dismiss();
+    }
+
+    private void selectMapApp(int index) {
+        callBack.onMapAppSelected(index);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether a map choice also closes the window. Off by default, so the window stays open
+     * until the cancel button, the back key or dismiss() closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Closes the window; the dismiss listener hides the shadow as on every other path.
+     * Does nothing if the window is not showing.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
 
     /**
